TestSetCommands can only be run against one network element. The host, the port, the longest wait for the open test and the pause in testSeta01 are all fixed in the source, so trying another element or a slower link means changing the code.

Let whoever starts the run choose them through the system properties setcommands.host, setcommands.port, setcommands.openwait and setcommands.pause, the last two in milliseconds. With none set, the run must behave as it does today. A number that is malformed or out of range must stop the test that uses it with a clear message. Cover the number handling with tests.

The open test puts literal values into the ConnectionInfoMessage: a fixed host and port 4200. The wait that follows is just as fixed. The loop runs while router.testcomplete is false and counter is at most 50, sleeping 500 ms each time, which makes 51 polls or about 25.5 s. testSeta01 then sleeps a flat 10000 ms. None of these four values can be influenced from outside the source.

That matters because this test talks to an element over a network. Someone with a different element on the bench has to alter the file and remember to put it back. Someone on a slow link has no way to allow more than 51 polls, and someone with a fast one sits through the full 10 s pause on every run. These values describe the environment, not the behaviour under test, so they belong with the person starting the run.

I choose system properties over command-line arguments. A JUnit test can be started by a text runner, a build tool or a development environment, and only the first of those is likely to pass arguments to this class. A system property reaches the test whichever way it is launched. The names share the prefix setcommands, so they are easy to associate with this class and unlikely to collide with anything else.

The host is plain text, so System.getProperty with today's literal as its second argument is enough. The three numbers need more care. Integer.getInteger looks tempting, but it quietly returns the default when the value does not parse. A person who types 6OOOO with letters instead of zeros would then get the usual 25.5 s and believe they had asked for a minute. I prefer a small helper, getNumberOption, which gives the default only when the property is absent and otherwise insists on a whole number within a given range.

On a bad value the helper throws IllegalArgumentException with the property name, the allowed range and the text it was given. JUnit reports that as an error of the test that read the option. I read the options inside the test methods and not in static initialisers, because an exception during class initialisation would take down the whole class with a much less helpful message, and would stop tests that never use the option.

Within testaOpenConnection I read host, port and openwait together before the router is created. The wait is not needed until after execute, but reading it there would mean a typing slip is noticed only once a connection attempt has been made. Reading everything first means that a bad number stops the test before it touches the element at all.

For the wait I have to pick a unit. Offering the number of polls would expose a detail of the loop, and whole seconds cannot express the present 25.5. Milliseconds fit both, and they match what Thread.sleep takes. The loop then counts the time it has used, in steps of POLL_INTERVAL, and goes on while that is below openwait. Sharing the constant between the step and the sleep keeps the two from drifting apart.

The default must reproduce the present count exactly. With openwait at 25500, waited takes the values 0, 500 and so on up to 25000, and the next value, 25500, is not below the limit. That is 51 polls of 500 ms, the same as counter running from 0 to 50 now. The strict comparison is what makes this come out right; with less-than-or-equal there would be a 52nd poll.

Take setcommands.openwait set to 1200 as an example. The present lines ignore it, so a router that never sets the flag is polled 51 times. With the new loop, waited is 0, 500 and 1000, so there are three polls and about 1.5 s, because the limit is effectively rounded up to a whole step. Set to 60000, the same router is given 120 polls, or about a minute. A flag that is set early still ends the loop at the next check in either case.

Zero is a sensible value for both times. For openwait it means the loop body never runs, and for the pause Thread.sleep(0) returns straight away. Negative values are refused: Thread.sleep would throw on one anyway, and a negative wait has no meaning. At the top I cap both at 3600000 ms, one hour. That is far more than an element should need, and it also keeps the waited counter well away from int overflow, which a limit close to the largest int would otherwise run into.

The port goes through the same helper with the range 1 to 65535 and is turned back into text for setString, since the message carries it as a string. With nothing set the message still receives "4200". With 70000 the present code has no way even to be asked, while the new code stops with a message naming setcommands.port and the range. The host is passed on unchecked, because the connection attempt itself is the only real test of it.

I leave the connection name, the connection type and the login as they stand. An element chosen through the new properties therefore has to accept the same login as the present one. The request is about where to connect and how long to wait, and four options already cover that. The comments that speak of 51 polls and of a 10 s pause are no longer true in general, so they have to be reworded as defaults, and the class comment is the natural place to list the properties for someone about to start a run.

The helper can be tested without any element. One test should pin down that an absent property gives the default and that both ends of the range, 0 and 3600000, are accepted as given. Another should pin down the refusals: a word, a fraction such as 25.5, minus one, and 3600001, just past the cap. The fail call inside the try is safe, because it throws an Error and not an IllegalArgumentException, so the catch cannot swallow it.

Those tests set a system property, which outlives the test method, so each has to remove it in a finally block. I use a separate name, setcommands.selftest, so that they never disturb the options somebody has set for the real run. They open nothing and do not sleep, so it should not matter where the runner places them relative to the open test and testSeta01.

@@ -23,9 +23,28 @@
 
 /**
  * Opens a connection to the network element for exercising the set commands.
+ *
+ * The network element and the waits can be chosen with these system properties:
+ *
+ * setcommands.host      host to connect to
+ * setcommands.port      port to connect to, 1 to 65535 (default 4200)
+ * setcommands.openwait  longest wait for the open test, in milliseconds (default 25500)
+ * setcommands.pause     pause at the start of testSeta01, in milliseconds (default 10000)
+ *
+ * A number that is malformed or out of range ends the test that reads it with an error.
  */
 public class TestSetCommands extends TestCase implements IPRR10
 {
+    /**
+     * Time between two looks at the router's testcomplete flag, in milliseconds.
+     */
+    static final int POLL_INTERVAL = 500;
+
+    /**
+     * Longest wait or pause that can be asked for, in milliseconds (one hour).
+     */
+    static final int MAX_WAIT = 3600000;
+
     static INetworkElement ne = null;
     static String tid = "PRR10";
     static IStringMessage alarmdata = null;
@@ -67,14 +86,19 @@
         DCILog.trace("\n\ntestaOpenConnection\n\n");
 
 
+        // All options are read before anything is opened, so that a bad value stops the test here.
+        String host = System.getProperty("setcommands.host","172.16.18.41");
+        int port = getNumberOption("setcommands.port",4200,1,65535);
+        int openwait = getNumberOption("setcommands.openwait",25500,0,MAX_WAIT);
+
         router = new PDRouter();
 
         IStringMessage msg = MessagePool.getStringMessage("ConnectionInfoMessage");
 
         msg.setString("ConnectionName","demo");
         msg.setString("ConnectionType","TCP/IP");
-        msg.setString("Host","172.16.18.41");
-        msg.setString("Port","4200");
+        msg.setString("Host",host);
+        msg.setString("Port",String.valueOf(port));
         msg.setString("UserName","DEMO");
         msg.setString("Password","CHANGE_ME");
 
@@ -91,7 +115,7 @@
         objmsg.setObject("PDRouter",router);
 
         // Cleared before execute so the loop below waits for this run, until the router sets the
-        // flag or 51 polls (about 25.5 s) pass.
+        // flag or openwait milliseconds of polling (25500 by default) have passed.
         router.testcomplete = false;
 
         OpenConnection pd = new OpenConnection();
@@ -109,12 +133,12 @@
             e.printStackTrace();
         }
 
-        // Wait until the router reports the test complete, or give up after 51 polls.
-        for(int counter = 0; router.testcomplete == false && counter <= 50; counter++)
+        // Wait until the router reports the test complete, or give up once openwait is used up.
+        for(int waited = 0; router.testcomplete == false && waited < openwait; waited += POLL_INTERVAL)
         {
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e)
             {
                 ;
@@ -136,8 +160,8 @@
 
         try
         {
-            // Pauses 10 s before printing its banner; nothing else is checked.
-            Thread.sleep(10000);
+            // Pauses before printing its banner, 10 s by default; nothing else is checked.
+            Thread.sleep(getNumberOption("setcommands.pause",10000,0,MAX_WAIT));
         } catch (InterruptedException e)
         {
             ;
@@ -151,4 +175,72 @@
         DCILog.trace("\n\ntestSeta01\n\n");
     }
 
+    public void testNumberOptionTaken()
+    {
+        assertEquals(25500,getNumberOption("setcommands.selftest",25500,0,MAX_WAIT));
+        try
+        {
+            System.setProperty("setcommands.selftest","0");
+            assertEquals(0,getNumberOption("setcommands.selftest",25500,0,MAX_WAIT));
+            System.setProperty("setcommands.selftest","3600000");
+            assertEquals(3600000,getNumberOption("setcommands.selftest",25500,0,MAX_WAIT));
+        }
+        finally
+        {
+            System.getProperties().remove("setcommands.selftest");
+        }
+    }
+
+    public void testNumberOptionRefused()
+    {
+        String[] values = { "abc", "25.5", "-1", "3600001" };
+        try
+        {
+            for(int i = 0; i < values.length; i++)
+            {
+                System.setProperty("setcommands.selftest",values[i]);
+                try
+                {
+                    getNumberOption("setcommands.selftest",25500,0,MAX_WAIT);
+                    fail("Accepted " + values[i]);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    ;
+                }
+            }
+        }
+        finally
+        {
+            System.getProperties().remove("setcommands.selftest");
+        }
+    }
+
+    /**
+     * Reads a whole number from min to max from a system property, or gives the default when the
+     * property is not set. Any other value is refused, so that a typing slip does not go unnoticed.
+     */
+    static int getNumberOption(String name, int defaultvalue, int min, int max)
+    {
+        String value = System.getProperty(name);
+        if(value == null)
+        {
+            return defaultvalue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value);
+            if(number >= min && number <= max)
+            {
+                return number;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Refused below, together with numbers out of range.
+            ;
+        }
+        throw new IllegalArgumentException(name + " must be a whole number from " + min + " to " + max + ": " + value);
+    }
+
 }
